When a statement cannot be processed, the error says too little to act on. A date comparison failure does not name the two columns, the "too many columns" failure gives neither the allowed count nor the extra column, and the "Unexpected parsing engine tree node" errors mention only internal node types. With a long statement the user has to guess which part is at fault. These errors should say which columns or kinds of expression clash and quote the SQL concerned, with its position. The existing wording should stay at the front of each message.

Five messages matter here, and all of them are built from fixed text or from node type names. The date failure is a constant string ending in "Incompatible data types for Date comparison." The select list failure is " SelectList contains too many columns." The other three start with the simple class name and say that an unexpected tree node was met. None of them contains a single word of the statement the user wrote.

The frustrating part is that the information is at hand when each exception is created. The date branch has just asked both column specs whether they are dates. The select list branch has compared relatedSpecs.length with nodeindex and holds the column that did not fit. Every node carries a firstToken and a lastToken, and getOriginalNodeValue already turns that span into text. So what is missing is only the step of putting this into the message.

Two of the sites print the parsed SQL string when tracing is on, and throwSqlParsingError prints a stack trace in that mode. I do not want to lean on this. Tracing has to be switched on before the failure, and it writes to standard output or standard error, whereas the exception is what reaches the code that submitted the statement. It also shows the whole statement and not the part that fails, which is the part that helps in a query with a dozen predicates.

I therefore want one private helper on the node, describeSqlPosition, that returns a sentence to append. It takes the original token text, trims it, and adds the line and column where the span ends. Keeping it on the node means each throw site only chooses which node to quote. For a wrongly typed child that is the child itself; for a missing child, a failed comparison or an overfull select list it is the node doing the work.

I use the original text and not the formatted text on purpose. By the time an error is raised, some tokens may already have been rewritten, and quoting a renamed correlation or a generated cast would send the reader looking for something they never typed. getOriginalNodeValue passes false for formatting, so it is the right source. Spacing and letter case are probably normalised on the way, which is fine for a quotation meant for finding a place.

For the position I take endLine and endColumn from lastToken. The message says "ends at", so nobody mistakes the numbers for the start of the fragment. Together with the quoted text, the end is enough to find the place.

A node can lack usable text. Its tokens may not be set, or its production may have matched nothing, in which case the text is probably empty. Quoting an empty string would be worse than quoting nothing, so the helper then asks the parent, and only when no ancestor has text does it return an empty string. In that last case the messages built from the class name alone read as they do today, and building the error does not fail on a missing token.

Spans can also be long, since a subquery may run over many lines. I cap the quoted text at 80 characters and mark the cut with three dots. A span of 200 characters is thus quoted as its first 80 followed by "...", while the line and column still refer to the real end of the full span. A span of exactly 80 is not cut, because the comparison is strictly greater than the limit.

The date message needs more than the quotation, because the reader must know which side is the date. The branch is entered when one side is a date and the other is not, so testing side A alone settles the roles. Take the one-line statement SELECT T.QTY FROM ORDERS T WHERE T.ORDDT = T.QTY, where ORDDT is the date. Today the user gets "JDEWPSQLRelationalExpression: Incompatible data types for Date comparison." and nothing more. With the new lines, and assuming the comparison node does the check and the full names are the plain ones, the same text is followed by "T.ORDDT is a date but T.QTY is not. SQL text: T.ORDDT = T.QTY (ends at line 1, column 48)." If a column name has already been rewritten by then, getFullName gives the rewritten form, and the quoted original text makes up for that.

For the select list, suppose relatedSpecs has two entries and nodeindex has reached 2 while T.* is being expanded, with T.QTY as the next column. The condition relatedSpecs.length <= nodeindex holds, and today the message stops at "too many columns." Now it goes on with "Expected at most 2 but also found T.QTY." and then the SQL text. The leading blank in the old message looks like an accident, but I leave it, since the existing wording is supposed to stay at the front.

The default branch for related nodes has a problem of its own. It passes this to throwSqlParsingError, so the message reports the type of the enclosing node as the unexpected child, and the two expressions that cannot be related go unnamed. I add a private overload that takes a detail string, and the branch fills it with the node names of both sides. This relies on both nodes being present when the switch falls through to default, which is worth confirming when the branch is tested. The one-argument method delegates with an empty detail, so its signature stays as it is; JDEWPSQLRelationalExpression calls it with its right-hand expression and keeps compiling.

The private two-argument method used by getChildNodeByType currently receives only the id of the child it found, which is not enough to quote anything. I pass the child itself and read the id from it. The method is private, so only this class has to follow. Its sentence about the expected and the found type keeps its exact wording, and the quotation comes after it.

What callers will notice is longer text after the familiar wording. The exception type stays SQLException, the conditions that raise it do not move, and the trace output stays where it is apart from the longer message at the head of a printed stack trace. Code that compares one of these messages for full equality would stop matching, while a check on its beginning keeps working. Literals from the statement can now appear in the message too, which I accept because they come from the statement being submitted.

Tests should pin the beginning of each message to the present wording and then check the additions. I would cover a date column on the left and on the right, so that the roles swap correctly, and a select list with one column too many. For the quotation, a span of 80 characters and one of 81 fix the limit. A node with no tokens below a parent that has them should quote the parent's text, and the same node without a parent should leave the message with nothing appended.

@@ -94,6 +94,12 @@
 	static final String DATEWformat = "case when <DATEFIELD>=0 then NULL when <DATEFIELD>=999999 then date('9999365') else date(char(<DATEFIELD>+1900000)) end ";
 
 	static final String DATEWTAG = "<DATEFIELD>";
+
+	/**
+	 * Longest piece of SQL text that an error message quotes; longer text is cut there and marked
+	 * with three dots.
+	 */
+	private static final int MAX_ERROR_SQL_LENGTH = 80;
 	
 	/**
 	 * The parser supplies the trace flag, the trace indent buffer and the parsed string that the
@@ -307,6 +313,26 @@
 		return jjtNodeName[id];
 	}
 
+	/**
+	 * Sentence for error messages that quotes this node's original token text and gives the line
+	 * and column where that text ends. A node without tokens or with an empty span defers to its
+	 * nearest ancestor that has text; the result is empty when there is none.
+	 */
+	private String describeSqlPosition() {
+		if ((firstToken != null) && (lastToken != null)) {
+			String sqlText = getOriginalNodeValue().trim();
+			if (sqlText.length() > 0) {
+				if (sqlText.length() > MAX_ERROR_SQL_LENGTH) {
+					sqlText = sqlText.substring(0, MAX_ERROR_SQL_LENGTH) + "...";
+				}
+				return " SQL text: " + sqlText + " (ends at line "
+						+ lastToken.endLine + ", column " + lastToken.endColumn
+						+ ").";
+			}
+		}
+		return (parent == null) ? "" : parent.describeSqlPosition();
+	}
+
 	String getOriginalNodeValue() {
 		return formatTokens(firstToken, lastToken, false);
 	}
@@ -568,7 +594,10 @@
 				if (relatedSpecs != null) {
 					if (relatedSpecs.length <= nodeindex) {
 						SQLException pe = new SQLException(
-								" SelectList contains too many columns.");
+								" SelectList contains too many columns."
+										+ " Expected at most " + relatedSpecs.length
+										+ " but also found " + rsColumn.getFullName()
+										+ "." + describeSqlPosition());
 						if (parser.isTrace_enabled()) {
 							System.out.println(parser.getSQLParsedString());
 						}
@@ -752,7 +781,7 @@
 	SimpleNode getChildNodeByType(int nodeType, int i) throws SQLException {
 		if ((children == null) || (children[i] == null) || (children[i].id != nodeType)) {
 			if ((children != null) && (children[i] != null)) {
-				this.throwSqlParsingError(nodeType, children[i].id);
+				this.throwSqlParsingError(nodeType, children[i]);
 			} else {
 				this.throwSqlParsingError(children == null ? null : children[i]);
 			}
@@ -761,12 +790,16 @@
 		return children[i];
 	}
 
-	private void throwSqlParsingError(Integer expectedNodeType,
-			Integer actualNodeType) throws SQLException {
+	/**
+	 * Names the expected type and the type of foundNode, then quotes the SQL text of foundNode.
+	 */
+	private void throwSqlParsingError(int expectedNodeType,
+			SimpleNode foundNode) throws SQLException {
 		SQLException pe = new SQLException(this.getClass().getSimpleName()
 				+ ": Unexpected parsing engine tree node."
 				+ " Expected " + jjtNodeName[expectedNodeType] + " but found "
-				+ jjtNodeName[actualNodeType] + ".");
+				+ jjtNodeName[foundNode.id] + "."
+				+ foundNode.describeSqlPosition());
 
 		throw pe;
 	}
@@ -776,20 +809,32 @@
 	}
 
 	/**
-	 * The message names the found child's type when there is one; with tracing enabled the stack
-	 * trace is printed before the throw.
+	 * The message names the found child's type when there is one and quotes the SQL text of that
+	 * child, or of this node when there is no child.
 	 */
 	void throwSqlParsingError(SimpleNode node) throws SQLException {
+		this.throwSqlParsingError(node, "");
+	}
+
+	/**
+	 * Places detail between the found child's type and the quoted SQL text; with tracing enabled
+	 * the stack trace is printed before the throw.
+	 */
+	private void throwSqlParsingError(SimpleNode node, String detail)
+			throws SQLException {
 		String ErrorStr = null;
+		SimpleNode quotedNode = node;
 		if (node == null) {
 			ErrorStr = this.getClass().getSimpleName()
 					+ ": Unexpected parsing engine tree node. No child found.";
+			quotedNode = this;
 		} else {
 			ErrorStr = this.getClass().getSimpleName()
 					+ ": Unexpected parsing engine tree node. Child of type '"
 					+ jjtNodeName[node.id] + "' was found.";
 		}
-		SQLException pe = new SQLException(ErrorStr);
+		SQLException pe = new SQLException(ErrorStr + detail
+				+ quotedNode.describeSqlPosition());
 
 		if (parser.isTrace_enabled()) {
 			pe.printStackTrace();
@@ -969,7 +1014,9 @@
 		}
 
 		default:
-			throwSqlParsingError(this);
+			// The enclosing node alone does not show which two expressions clash.
+			throwSqlParsingError(this, " Cannot relate '" + nodeA.getNodeName()
+					+ "' to '" + nodeB.getNodeName() + "'.");
 		}
 	}
 
@@ -1030,9 +1077,18 @@
 				.getColSpec().getDdSpec().isDATEW()))
 				|| ((nodeColSpecsB.getColSpec().getDdSpec().isDATEW()) && !(nodeColSpecsA
 						.getColSpec().getDdSpec().isDATEW()))) {
+			// Exactly one side is a date here, so testing side A settles both roles.
+			JDEWPNodeColumnSpec dateSpecs = nodeColSpecsB;
+			JDEWPNodeColumnSpec otherSpecs = nodeColSpecsA;
+			if (nodeColSpecsA.getColSpec().getDdSpec().isDATEW()) {
+				dateSpecs = nodeColSpecsA;
+				otherSpecs = nodeColSpecsB;
+			}
 			SQLException pe = new SQLException(
 					"JDEWPSQLRelationalExpression: Incompatible data types for Date "
-							+ "comparison.");
+							+ "comparison. " + dateSpecs.getFullName()
+							+ " is a date but " + otherSpecs.getFullName()
+							+ " is not." + describeSqlPosition());
 			if (parser.isTrace_enabled()) {
 				System.out.println(parser.getSQLParsedString());
 			}
